The class exists so that its lines can be told apart from the other printers' lines in mixed output. In practice a caller has no way to do that without copying the banner literal into its own code. Nothing in the class answers the two questions a caller actually has: is this captured line one of ours, and how many of our lines appeared? Callers should be able to get the exact banner text, test a single captured line, and count banner lines in a block of captured output. Output using either "\n" or "\r\n" line endings should work. The forty-one printing methods must behave exactly as they do now.

Today every printBannerB method writes the same literal, "Jjwwli31906", with System.out.println, and nothing else. The header comment promises that a line from this class can be told apart from the other printers' lines in mixed output. That is true of the text itself. The class, however, gives a caller nothing to tell them apart with. Any test or tool that wants to recognise these lines has to hard-code the literal a second time. If the text ever changes, that copy silently stops matching. The comment above printBannerB41 already admits that a text change has to be repeated across the whole class. Outside copies only make that worse.

The header comment also says that call order and repetition change nothing except how many lines appear. So the one observable result of calling these methods is a count of lines. It makes sense for the class to be able to produce that count from captured output itself, instead of leaving every caller to write the same split-and-compare loop.

I want three things. The first is a public constant, BANNER_TEXT_B, holding the exact printed text without the line terminator. The second is isBannerB(String line), which says whether one captured line is this class's banner. The third is countBannersB(String output), which counts banner lines in a block of captured text. All three are static, like everything else here, so the class still never needs an instance.

I considered a second option: make the forty-one methods print the new constant instead of the literal, so there would be one source of truth. That touches every method for a purely internal reason and is not what callers are missing. The printed text stays a compile-time string either way. I keep the literals as they are and make the comment above printBannerB41 name the constant as one more place a text change must reach. A test then pins the constant and the printed text together.

Line endings are the main edge case. println ends each line with the platform line separator, so captured output on Windows has "\r\n". If I split on "\n", each line keeps a trailing "\r" and a plain equals would miss every banner. isBannerB therefore drops one trailing carriage return before comparing. countBannersB splits on "\n" and delegates each piece to isBannerB, which covers both endings with one rule. I deliberately do not trim other whitespace. "Jjwwli31906 " with a trailing space is not something this class ever prints, so treating it as a banner would blur the distinction the header comment promises. A lone "\r" as a separator is not handled, and the javadoc names only "\n" and "\r\n".

Null handling follows from what a capture can realistically hand over. isBannerB(null) returns false rather than throwing, because "not a banner" is the honest answer. countBannersB returns zero for null or empty output. Empty output would otherwise split into a single empty string, which fails the comparison anyway, so the guard is only a shortcut. String.split drops trailing empty strings, so a final newline does not create an extra piece.

Here are two examples. Calling printBannerB03 twice and capturing System.out gives "Jjwwli31906\nJjwwli31906\n" on Unix. Today a caller has to compare each line with its own copy of the literal. With the new lines, countBannersB returns 2, and on Windows, where the text is "Jjwwli31906\r\nJjwwli31906\r\n", it also returns 2. For mixed output where a line from another printer sits between two B banners, the count is still 2. The other printer's text differs, so isBannerB rejects that line.

The class javadoc currently says the class declares no state. A public static final String is not mutable state, but the sentence would read as false next to a field. I change it to say the class declares no mutable state and keep the rest. The header comment gains a sentence saying the class exposes the text and helpers to recognise and count its lines. The comment on printBannerB41 still calls it the final method; it stays the final printing method, so I say that explicitly now that other methods follow it.

Nothing existing changes behaviour. The forty-one method names, signatures, bodies and printed text stay the same. The args parameter is still ignored, and the note about PrintStream.println not throwing remains accurate because the printing path is untouched. No other file is known to call this class yet, so there is nothing to migrate.

A test should capture System.out and run each printBannerB method once. It should then assert that the captured line equals BANNER_TEXT_B, which ties the constant to all forty-one literals. It should also assert that countBannersB returns 41 for that capture. Further cases: isBannerB with "\r" appended is true, with a trailing space is false, and with null is false. countBannersB of null and of "" is 0, and a "\r\n"-joined block of three banners gives 3.

@@ -3,15 +3,23 @@
  * only in their names. Each method stands alone, with no shared field, no return value and no call
  * to a sibling, so call order and repetition affect nothing except how many lines appear. The
  * printed text differs from that of the other printer classes in this package, so a line from this
- * class can be told apart from theirs in mixed output.
+ * class can be told apart from theirs in mixed output. The class also exposes that text and two
+ * helpers that recognise and count its lines in captured output, so callers need not copy the
+ * literal to do so.
  */
 package cn.talrolor.make.lacwo65568;
 
 /**
- * Declares no state and no explicit constructor. Every member is static, so the class is used only
- * through its class name and never needs an instance.
+ * Declares no mutable state and no explicit constructor. Every member is static, so the class is
+ * used only through its class name and never needs an instance.
  */
 public class BannerPrinterB {
+    /**
+     * The exact text every printBannerB method writes, without the line terminator. Callers that
+     * capture mixed output can compare against this instead of repeating the literal.
+     */
+    public static final String BANNER_TEXT_B = "Jjwwli31906";
+
     /**
      * The args parameter only fixes the signature. Since the body never reads it, passing null is
      * accepted and gives the same single line as any real array.
@@ -140,10 +148,44 @@
         System.out.println("Jjwwli31906");
     }
     /**
-     * Forty-first and final method, one more than the A printer has. Its body is the same as B01,
-     * so a text change has to be repeated across the whole class.
+     * Forty-first and final printing method, one more than the A printer has. Its body is the same
+     * as B01, so a text change has to be repeated across the whole class and in BANNER_TEXT_B,
+     * which the matching helpers below rely on.
      */
     public static void printBannerB41(String[] args) {
         System.out.println("Jjwwli31906");
     }
+
+    /**
+     * Tells whether one captured line is the banner of this class. A single trailing carriage
+     * return, left behind when "\r\n"-terminated output is split on '\n', is ignored. Null and
+     * any other text, including the banner with extra spaces, give false.
+     */
+    public static boolean isBannerB(String line) {
+        if (line == null) {
+            return false;
+        }
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return BANNER_TEXT_B.equals(line);
+    }
+
+    /**
+     * Counts how many lines of captured output are banners of this class, which is how many
+     * printBannerB calls wrote to that output. Lines may end with "\n" or "\r\n"; lines from other
+     * printers are skipped, and null or empty output counts as zero.
+     */
+    public static int countBannersB(String output) {
+        if (output == null || output.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : output.split("\n")) {
+            if (isBannerB(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
